Scrolling the POI search list does more work than it needs to. The filter header is inflated from its layout again on every request, even when the list hands back a filter header it has already built. Row views also go through a redundant comparison after each bind. Recycled views should be reused wherever possible so that scrolling stays smooth, with the same views and filter state shown as today.

The list asks `getSectionHeaderView` for the pinned header again and again while the user scrolls. Today the method calls `getSectionHeaderItemViewType(section)` up to four times in its else-if chain. When the type is 3, it ignores `convertView` entirely: it inflates `R.layout.list_filter_item` from resources, casts the result to `POIFilterItem`, and sets the selected filter and delegate on it. Layout inflation is the most expensive step in the adapter. Doing it on every header request throws away the recycled view the caller offers, and it also creates garbage on each scroll frame. That is the main weakness I want to remove.

The fix is to compute the view type once and, for type 3, reuse `convertView` when it is already a `POIFilterItem`. Only when it is null or some other kind of view do I inflate the layout. In both cases I still call `setSelectedFilter` and `setFilterDelegate`, so a reused header always shows the activity's current filter and points at its current delegate. I could cache a single header in a field instead. But the adapter already receives a recycled view, and following the usual adapter contract keeps ownership of views with the list. It also avoids holding a view that might still be attached somewhere else.

Several edge cases must keep today's results. Types 0, 1 and 2 still return null. A negative section, for example from `getSection` called with a negative row, makes `section % 4` negative. Such a section matches none of the branches, and the method still returns `convertView` unchanged, as it does now. Take a section of 3 whose `convertView` is a previously returned filter header. Today a brand-new `POIFilterItem` is inflated. Afterwards the same object comes back with its filter refreshed. With section 3 and a null `convertView`, both versions inflate a new header.

The second hot spot is `getView`, which runs for every visible row. Today it has two branches. When `convertView` is null, it returns the result of `TableItemInflater.inflateItemView` directly. Otherwise it calls the same method and then `convertView.equals(view)` just to decide whether to return `convertView` or `view`. `View` probably keeps identity equality, so both branches return the inflater's result, and the comparison only adds a call and a duplicate lookup path. I reduce the method to one call that returns whatever the inflater gives back. The existing comment already says the inflater may reuse the view or return a new one. I adjust that comment so it says the result is always the view to show.

A test should check three things. A `POIFilterItem` passed as `convertView` for section 3 should come back as the same instance, with the activity's selected filter applied. Sections 0 to 2 should still yield null. For `getView`, a recycled row view that the inflater accepts should be returned as-is, and a view of a different row type should be replaced by the inflater's new view. No public signature changes, so the activity and the header list view keep working as before.

@@ -74,25 +74,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Recycled views go to TableItemInflater, which may reuse them or return a new view for a
-		// different row type.
-		if (convertView == null)
-		{
-			convertView = TableItemInflater.inflateItemView(this.inflater, convertView, items.get(position));
-			return convertView;
-		}
-
-		TableItem item = items.get(position);
-
-		View view = TableItemInflater.inflateItemView(this.inflater, convertView, item);
-
-		if(convertView.equals(view))
-		{
-			return convertView;
-		}
-		else
-		{
-			return view;
-		}
+		// different row type, so its result is always the view to show.
+		return TableItemInflater.inflateItemView(this.inflater, convertView, items.get(position));
 	}
 
 	public Object getRowItem(int section, int row)
@@ -150,21 +133,19 @@
 
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent)
 	{
-		if (getSectionHeaderItemViewType(section) == 0)
+		int viewType = getSectionHeaderItemViewType(section);
+
+		if (viewType == 0 || viewType == 1 || viewType == 2)
 		{
 			return null;
 		}
-		else if (getSectionHeaderItemViewType(section) == 1)
-		{
-			return null;
-		}
-		else if (getSectionHeaderItemViewType(section) == 2)
-		{
-			return null;
-		}
-		else if (getSectionHeaderItemViewType(section) == 3)
-		{
-			convertView =  inflater.inflate(inflater.getContext().getResources().getLayout(R.layout.list_filter_item), null);
+		else if (viewType == 3)
+		{
+			// A recycled filter header is reused; only a missing or foreign view is inflated anew.
+			if (!(convertView instanceof POIFilterItem))
+			{
+				convertView =  inflater.inflate(inflater.getContext().getResources().getLayout(R.layout.list_filter_item), null);
+			}
 			POIFilterItem filter = (POIFilterItem) convertView;
 
 			filter.setSelectedFilter(activity.getSelectedFilter());
